The live body-temperature chart has no way to show a reference threshold, such as a fever line, while readings stream in. Users cannot see at a glance whether a new reading is above or below it. There is a limit-line field in the chart utility, but nothing ever uses it. We want callers to be able to draw one or more labelled horizontal reference lines on a line chart, and to remove them again. On the streaming chart, each such line must stay inside the visible Y range. The automatic rescaling after every reading must not push it off-screen.

Today the utility declares a static `limitLine` field, but no method assigns or reads it. No method adds anything to an axis's limit lines either. Screens that want a threshold on a chart would have to reach into the axis themselves. The streaming path would then undo their work. For every accepted value, `addEntry` sets the left axis maximum to `data.getYMax() + 1` and the minimum to `data.getYMin() - 1`. The visible range therefore hugs the data, and a threshold just outside it disappears.

Take readings of 36.5 and 37.2 with a threshold at 39.0. The present lines give a range of 35.5 to 38.2, so the line at 39.0 is never drawn in the plot area. A lower reference at 35.0 fares no better: it lies below 35.5 and stays hidden as long as the readings stay high.

I want two things. The first is a public helper that builds a `LimitLine` with a caller-chosen value, label and colour and adds it to the chart's left axis. The helper should also keep the most recent one in the existing `limitLine` field, so the field finally means something. The second is a rescaling step in `addEntry` that takes every limit line into account. I also want a matching helper that removes all limit lines, so a screen can switch thresholds.

The helper takes the chart as an argument instead of using the shared `leftYAxis` field. `chart_init` never sets the shared fields, and the temperature measurement screen uses exactly `chart_init` followed by `addEntry`. Going through the shared field would attach the line to whatever chart `initChart` last configured. Taking `mChart.getAxisLeft()` directly puts the line on the chart the caller means. It also matches how `addEntry` itself already gets the left axis. The helper draws the line dashed and behind the data, with its label at the top right. That keeps readings and their value labels legible on top of it. It returns the created `LimitLine` so a caller can style it further.

For the rescaling, I considered storing the threshold in a separate field and comparing against that. But the axis already holds the authoritative list in `leftAxis.getLimitLines()`. If I iterate over that list and fold each `getLimit()` into the data min and max before adding the margin of 1, multiple lines work. It also stays correct after the clear helper empties the list. With no limit lines the loop does nothing, and the bounds come out exactly as today: data max plus 1 and data min minus 1.

With the new lines, readings 36.5 and 37.2 and a limit at 39.0 give 35.5 to 40.0. Adding a second limit at 35.0 gives 34.0 to 40.0. Readings 36.5 and 37.2 with no limit lines still give 35.5 to 38.2. I update the comment in `addEntry` to carry the limit-line example, and the comment in `chart_init` to say that the later bounds also take in limit lines.

Some edge cases remain. The bounds are only recalculated when a value falls strictly between -50 and 100, because the rescaling sits inside that condition. A limit line added between readings therefore takes effect at the next accepted reading. Before the first accepted reading, the 30 to 42 starting range from `chart_init` covers ordinary temperature thresholds. The same applies after clearing: the range shrinks back at the next accepted value. On charts set up with `initChart`, the axis maximum is computed by the library from the data, so a line far above the data may still be clipped. That path does not rescale per point, so I leave it alone.

A test should pin down several things. Adding a limit line puts exactly one more entry in the left axis's limit-line list and sets the `limitLine` field. With 36.5 and 37.2 streamed and a 39.0 line, the axis ends at 35.5 and 40.0. Without lines the bounds stay at 35.5 and 38.2. After clearing, the next accepted reading restores the data-only range.

@@ -65,6 +65,10 @@
      * instead.
      */
     private static Legend legend;//图例
+    /**
+     * The limit line most recently created by addLimitLine, or null after clearLimitLines. The
+     * axis itself holds every limit line added so far.
+     */
     private static LimitLine limitLine;//限制线
 
 
@@ -649,6 +653,37 @@
         }
 
         return  mChart;
+    }
+
+
+    /**
+     * Draws a dashed horizontal reference line at the given Y value on the chart's left axis, e.g.
+     * a fever threshold on a temperature chart. Earlier limit lines stay; clearLimitLines drops
+     * them all. addEntry widens the Y range so every limit line of the left axis stays visible.
+     */
+    public static LimitLine addLimitLine(LineChart mChart, float value, String label, int color) {
+        limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(color);//限制线颜色
+        limitLine.setLineWidth(1f);//限制线宽度
+        limitLine.enableDashedLine(10f, 10f, 0f);//虚线
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.addLimitLine(limitLine);
+        leftAxis.setDrawLimitLinesBehindData(true);//限制线绘制在数据后面
+        mChart.invalidate();
+        return limitLine;
+    }
+
+    /**
+     * Removes every limit line from the chart's left axis.
+     */
+    public static void clearLimitLines(LineChart mChart) {
+        mChart.getAxisLeft().removeAllLimitLines();
+        limitLine = null;
+        mChart.invalidate();
     }
 
 
@@ -845,7 +880,8 @@
         x1.setPosition(XAxis.XAxisPosition.BOTTOM);
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(Color.BLACK);
-        // Starting bounds only; addEntry replaces both as soon as it accepts a value.
+        // Starting bounds only; addEntry replaces both as soon as it accepts a value, widening
+        // them to take in any limit line on this axis.
         leftAxis.setAxisMaximum(42f);
         leftAxis.setAxisMinimum(30f);
         leftAxis.setDrawGridLines(false);
@@ -880,10 +916,17 @@
                 // Keeps only values strictly between -50 and 100. X is the set's current entry
                 // count, so points fall at 0, 1, 2 in order, e.g. the fourth value lands at X 3.
                 data.addEntry(new Entry(set.getEntryCount(), rr), 0);
-                // The Y axis narrows to 1 below the lowest value and 1 above the highest, e.g.
-                // values 36.5 and 37.2 give a range of 35.5 to 38.2.
-                leftAxis.setAxisMaximum(data.getYMax() + 1);
-                leftAxis.setAxisMinimum(data.getYMin() - 1);
+                // The Y axis narrows to 1 below the lowest value and 1 above the highest, limit
+                // lines counted as values, e.g. values 36.5 and 37.2 give a range of 35.5 to 38.2,
+                // or 35.5 to 40.0 with a limit line at 39.0.
+                float yMax = data.getYMax();
+                float yMin = data.getYMin();
+                for (LimitLine line : leftAxis.getLimitLines()) {
+                    yMax = Math.max(yMax, line.getLimit());
+                    yMin = Math.min(yMin, line.getLimit());
+                }
+                leftAxis.setAxisMaximum(yMax + 1);
+                leftAxis.setAxisMinimum(yMin - 1);
 
             }
             // These refresh and scroll steps also run when the value was rejected, so the view
